When the server accepts a new department in the quick store setup but the department list fetched right afterwards fails or comes back empty, the user stays on the form with back blocked. Tapping next then submits the same department again and leaves a duplicate.

Once a department has been accepted, next should only retry the list fetch and move on when it works. The form should no longer be editable at that point, and this should hold if the screen is recreated. The progress indicator should also stay up during that fetch. A rejected submission must remain correctable and resendable as today.

The screen does two things in sequence when the user taps next: it submits the department, and then it fetches the department list so that the first entry can become the current one and the next setup screen can open. Only the second step lets the user leave. The comment on `tag` says that 0 blocks back and that `nextTo` sets it to 1 before leaving, so until the list has arrived with something in it, the user has nowhere to go.

The cause of the duplicate is that nothing remembers the first step once it has succeeded. The `R.id.next` case calls `save()` unconditionally, and according to the class comment `save` validates, builds the request and calls `addDep`. In the success branch, a code of 1 leads straight to `getDepList()` and leaves no trace in the activity. If the fetch then fails, the next tap looks exactly like the first one.

Take a concrete run. The user fills in a department called "Main Street" and taps next, the server answers with code 1, and the list request then times out. `tag` is still 0, so back does nothing, and the only sensible action is to tap next again. Under the present lines that tap goes through `save()` and sends "Main Street" a second time; if the server does not reject repeated names, which I have to assume, there are now two departments. With the new lines `deptAdded` is true after the first answer, so the second tap calls `getDepList()` alone and there is still one department.

A second run shows that the ordinary retry is untouched. The server answers the submission with some code other than 1, say 0, for a bad phone number. That goes to the else branch, which shows the server message. `deptAdded` stays false and the fields stay open, so the user corrects the number and the next tap goes through `save()` as it does now.

There is a related weakness in the order of events. `getDepList()` is called while the value of the add request is being handled, and the `onComplete` of that same request then calls `mActivity.hideHUD()`. If the list fetch shows the same indicator as it starts, which it probably does, the indicator is taken down almost at once while the fetch is still running. The form is then uncovered in exactly the window where another tap does harm, even when nothing has failed.

So I start the list fetch from `onComplete`, after `hideHUD()`, when `deptAdded` is set. The add request has then finished with the indicator before the fetch puts it up again. This leans on `onComplete` following a successful answer, but the present code already leans on that, since it is where this request hides its indicator. If `onComplete` runs after a failed add, `deptAdded` is false and no fetch begins, because `addDep` is only reached while the flag is false.

I considered setting `tag` to 1 after the add, so that the user could at least go back. That would abandon the setup flow halfway with no current department stored, and it would not stop next from submitting again. Comparing the entered name with the fetched list does not help either, since the list is precisely what is missing. Remembering that the add was accepted is the smallest fact that answers the question, and it belongs to this screen.

Once next stops submitting, an editable form becomes misleading. A user who changes the street after a failed fetch and taps next would reasonably expect the new street to be sent, and it would be dropped silently. `lockForm()` therefore disables the name, street and phone inputs, the state and city rows with their labels, and the area code label. Both the rows and the labels inside them need it, because each has its own click handling. Next stays enabled, because it is the only way forward.

The flag also has to outlive the activity instance. If the system recreates the screen between the accepted add and a successful fetch, a plain field falls back to false and the duplicate is possible again. I write it in `onSaveInstanceState` and read it in `onCreate`, after `ButterKnife.bind(this)`, because `lockForm()` needs the bound views. The state and city labels may come back blank after recreation, but nothing on the form is sent again by then, so that is cosmetic.

Some cases remain outside this. If the add request itself times out, the client cannot know whether the server stored the department, so the flag stays false and a retry submits again, as now. Telling those cases apart would need support from the server. An empty list is different: the add was accepted, so next simply repeats the fetch. Whether an empty list deserves its own message is a separate question of wording, and I leave it alone.

For the rest of the program nothing has to change. No existing signature moves, the generated view binding for `DepInfoActivity` still has the same class to bind, and `QuickOpenStoreTest`, which obtains this activity through `next(DepInfoActivity.class)`, still finds it. What differs on the successful path is that the inputs are disabled shortly before the screen closes and that the list fetch begins at completion of the add rather than on its value.

A test should pin down the failing sequence: answer the add with code 1, fail the list fetch, tap next, and expect one add request and two list requests in total. It should then let the second fetch succeed and expect the next setup screen. A companion case answers the add with another code and expects the inputs to stay enabled and a second tap to submit again. A third recreates the activity after the accepted add and expects next to fetch only.

@@ -5,7 +5,8 @@
  * then fill the state, city and code fields. The next button runs save, which validates, builds
  * the request on top of SPUtil.getDepMap and calls addDep. On success, getDepList fetches the
  * departments and stores the first as current, and nextTo routes to the staff or table screen
- * chosen by quick; back is ignored until then.
+ * chosen by quick; back is ignored until then. Once the department is accepted the form is locked,
+ * and if the fetch brings no department, next only repeats the fetch instead of submitting again.
  */
 package com.alvolio.manage.activity.guide.store;
 
@@ -101,6 +102,17 @@
     private int tag = 0;
 
     /**
+     * Key under which deptAdded is kept when the screen is recreated.
+     */
+    private static final String STATE_DEPT_ADDED = "dept_added";
+
+    /**
+     * Set once the server has accepted the new department. From then on next must not call addDep
+     * again, because that would create a second department.
+     */
+    private boolean deptAdded = false;
+
+    /**
      * Copied from the static StringUtils.quick. 0 sends the flow to adding staff; any other value,
      * including the default -1, sends it to adding a table.
      */
@@ -199,7 +211,13 @@
 
                 break;
             case R.id.next:
-                save();
+                if (deptAdded) {
+                    // The department already exists and only the list is missing, so just the
+                    // fetch is repeated.
+                    getDepList();
+                } else {
+                    save();
+                }
                 break;
         }
     }
@@ -285,6 +303,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The views are bound only from here on, so the form cannot be locked any earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEPT_ADDED, false)) {
+            deptAdded = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to submit the same department again.
+        outState.putBoolean(STATE_DEPT_ADDED, deptAdded);
+    }
+
+    /**
+     * Disables every input once the department has been accepted, since later changes would never
+     * be sent. The next button stays enabled so that the department list can be fetched again.
+     */
+    private void lockForm() {
+        selectDeptName.getEt_value().setEnabled(false);
+        etStreet.setEnabled(false);
+        selectDeptTel.getEt_value().setEnabled(false);
+
+        // The rows and the labels inside them are clickable on their own, so both are disabled.
+        rlZhou.setEnabled(false);
+        tvZhou.setEnabled(false);
+        rlCity.setEnabled(false);
+        tvCity.setEnabled(false);
+        areaCode.setEnabled(false);
     }
 
     /**
@@ -389,7 +437,10 @@
             public void onNextSuccess(BaseObj<Object> objBaseObj) {
                 L.d("成功返回数据" + objBaseObj.getData());
                 if (objBaseObj.getCode() == 1) {
-                    getDepList();
+                    // Remembered before the list is fetched, so that a failed fetch cannot lead to
+                    // a second submission. onComplete starts the fetch.
+                    deptAdded = true;
+                    lockForm();
                 } else {
                     ToastUtils.showTipsFail(mActivity, objBaseObj.getMsg());
                 }
@@ -405,6 +456,11 @@
             @Override
             public void onComplete() {
                 mActivity.hideHUD();
+                // Started only after this request has hidden the HUD; otherwise the HUD of the
+                // list fetch would be taken down while that fetch is still running.
+                if (deptAdded) {
+                    getDepList();
+                }
             }
         }));
     }
